When someone picks a new head image from the gallery for the first time and grants the storage permission, nothing opens and they have to start again. Granting should lead straight to the gallery, and refusing should show why the permission is needed.

In openGallery, when READ_EXTERNAL_STORAGE is not held, the method calls requestPermission with code 101 and returns. The comment there says as much: the picker is not launched. That is right while the system prompt is up, but the user's answer then goes unused on this path. Someone who has just agreed to the permission is left on the profile screen and has to choose the gallery a second time. A refusal is just as silent. Once the system stops prompting and refuses at once, choosing the gallery probably looks as if it does nothing at all.

The natural place to continue is the platform callback onRequestPermissionsResult, which receives the same code 101. On a grant I call openGallery again instead of building the picker intent a second time. The method repeats its own permission check, which now passes, so it goes on to startActivityForResult with request code 1 and there is still only one place that launches the picker. Launching the picker without waiting for the answer is no alternative, since the check exists to prevent exactly that. On a refusal I show the sentence that openGallery already passes as the explanation, so the user reads the same reason in both places.

Two cases need care. The platform can deliver an empty result array when the request is interrupted; that is neither a grant nor a refusal, so I return quietly and never index into it. Any code other than 101 is passed to super and otherwise ignored. It still has to be checked that the base activity does not use 101 for a request of its own. The callers that start this screen through createIntent are unaffected.

For example, code 101 with a result of PERMISSION_GRANTED does nothing further here today; with the callback in place the picker opens. Code 101 with PERMISSION_DENIED is silent today and will show the explanation as a toast. A test should pin down both of these, plus code 101 with an empty array and an unrelated code such as 7, where neither a picker nor a toast may appear.

@@ -162,7 +162,8 @@
      */
     private void openGallery() {
         // When the read permission is missing on API 16 and above, it is requested with code 101
-        // and the method returns without launching the picker.
+        // and the method returns without launching the picker; onRequestPermissionsResult calls it
+        // again once the permission is granted.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "\u9700\u8981\u5b58\u50a8\u8bfb\u53d6\u6743\u9650\u624d\u80fd\u9009\u62e9\u6587\u4ef6", 101);
             return;
@@ -174,6 +175,23 @@
         // Request code 1 is the value onActivityResult matches to treat the result as a gallery
         // pick.
         startActivityForResult(Intent.createChooser(choosePictureIntent, getString(R.string.label_select_picture)), 1);
+    }
+
+    /**
+     * 存储权限申请结果：同意后直接打开相册，拒绝则提示原因
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            showToast("\u9700\u8981\u5b58\u50a8\u8bfb\u53d6\u6743\u9650\u624d\u80fd\u9009\u62e9\u6587\u4ef6");
+        }
     }
 
     /**
